When the repair-info screen is started directly on a device that none of its platform checks recognise, it shows its bare layout with nothing in it, and the user can only press Back. The shared launcher already has an answer for such devices: the web version on M platforms, the general info screen on the rest. The repair-info screen should take the user to that same place by itself, and should not leave them on the empty page when they return. If the web version cannot open because there is no network, the screen should stay and try again next time it comes to the front. Devices with a matching fragment, and the Back key, should behave as they do now.

The fragment selection in onCreate ends in an else that simply returns. The comment there says it plainly: with no match, the layout is shown without any fragment. Nothing after that point fills the space, so the user gets an empty page. The only thing that helps them is the Back key, and nothing on the page says so.

startRepairInfo does not have this problem, because it decides before it opens anything. When its platform test fails, it calls openRepairInfoOnline on M platforms and InfoActivity.start(activity, true) on all others. That knowledge is only applied in the launcher, though. The activity can be reached without it: OtherActivityForRed starts RepairInfoActivity with a plain Intent, so a device that the selection does not know lands directly on the empty layout.

I want the screen to make the launcher's choice itself when it finds it has no content. The two-way choice therefore moves into a private helper, openRepairInfoElsewhere, which both the launcher and the screen call. For the launcher the result is the same as before: M goes to the web version, anything else to InfoActivity with true as the second argument. Copying the two calls into the activity would be shorter, but the two places could then drift apart, and that kind of disagreement is what produces the blank page in the first place.

A simpler answer would be to pick one of the existing fragments as a default in the final else. I reject that because the launcher deliberately sends unmatched devices away from the in-app fragments, and a fragment chosen for another platform may well not work there. Another option is to fix the direct caller so that it goes through the launcher, but that protects one entry point only and leaves the screen fragile for the next one.

Opening the other page is only half of the job. When the user closes the browser or InfoActivity, Android brings this activity back to the front, still empty. So the screen has to remember that it has already sent the user on, and leave on the next resume. Two booleans carry this: contentMissing, set in the final else, and openedElsewhere, set once something has really been opened.

Leaving is not just finish(). The Back branch in onKeyDown already distinguishes several cases: a hosted screen outside ADAS asks its MainActivity parent to switch content, launches OtherActivityForRed on G2, or goes home; ADAS opens CarIconActivity; and a screen with no parent finishes. The automatic exit must follow the same rules, since finishing a child of a parent activity is not what the present code does. I move that block into leaveRepairInfo and call it from both places. Testing ADAS first and then the missing parent lets the nesting go flat, and each combination still ends at the same destination. The Bundle created in the G2 case is never passed anywhere, so it does not move along.

The offline case needs care. openRepairInfoOnline shows the network toast and returns, and its void result does not tell the caller whether the browser was reached. If I set openedElsewhere regardless, the next resume would throw the user out although they never saw any repair information. The body therefore goes into a private openRepairUrl that returns false when offline and true after handing the URL to the browser. The public method keeps its name and void signature and just delegates, so any caller elsewhere is unaffected.

Take a device that matches nothing and is not M, started directly and with no parent. Today the selection reaches the final else, returns, and the empty layout stays until Back. With the change, contentMissing becomes true, the first resume finds openedElsewhere false, InfoActivity.start runs with this activity and true, and openedElsewhere becomes true. When the user closes that page, the second resume finds it true, resets it and calls leaveRepairInfo, which finishes the activity because getParent() is null.

Now take an unmatched M device without a network. Today it shows the same empty layout and not even a message. With the change, the first resume shows the R.string.network toast, openRepairUrl returns false and openedElsewhere stays false. The screen remains, Back still works, and if the user turns the network on in the system settings and returns, the next resume opens the browser. If they return still offline, they see the toast again, which I think is right because it explains why the page is empty.

onResume is the natural hook, since both the first appearance and the return pass through it. I do not act inside it directly, however. For a hosted screen, leaving means asking the parent to show something else, and the parent is probably still in the middle of bringing this child forward at that moment. Posting the step to a Handler lets that finish first. onPause removes the pending step, so a screen that loses the front immediately does not open a page over whatever replaced it.

Recreation matters as well. The final else is only reached when savedInstanceState is null, and the activity may be destroyed while the browser is in front. Without saved state, the recreated screen would have contentMissing false and would sit there empty again. Both flags are therefore written in onSaveInstanceState and read back in a new else branch, so the recreated screen still knows that it should leave.

Resetting openedElsewhere just before leaving is deliberate. Opening CarIconActivity does not finish this activity, and a parent may keep a child instance after switching away from it. If the flag stayed true, a later visit to that same instance would send the user straight out without showing anything. With the reset, each visit starts over and opens the other page first.

The lifecycle overrides are public, like onDestroy here, which is valid whether BaseActivity declares them protected or public. The "isRepairInfo" preference keeps its documented rule of being true while the activity exists, so it is also true while InfoActivity sits on top of an empty repair-info screen. Started through the launcher, InfoActivity probably sees it false, so it still has to be checked whether anything there reads it. The header comment gains a sentence about the new behaviour, because it describes how the user is routed.

Tests should pin the unmatched cases: non-M opens InfoActivity once and leaves on the second resume; M with a network opens the browser once and then leaves; M offline stays and retries. One test should recreate the activity between the two resumes and expect it to leave instead of opening the page twice. A matched device, for example P1 with RepairInfoNewActivityFragment, should resume repeatedly without going anywhere. Finally, Back should be checked for ADAS, for a screen with no parent, and for the three hosted destinations, since that block now has two callers.

@@ -1,7 +1,9 @@
 /*
  * Sends the user to repair-information content according to platform checks, and hosts the
  * repair-info fragment that fits the current platform. startRepairInfo does one of three things:
- * it opens this activity, opens a repair URL in the browser, or falls back to InfoActivity. While
+ * it opens this activity, opens a repair URL in the browser, or falls back to InfoActivity. When
+ * this activity is started on a platform that has no fragment, it makes the same choice between
+ * the last two by itself, and leaves once the user comes back from there. While
  * this activity exists, the "isRepairInfo" preference is true; onCreate sets it and onDestroy
  * clears it. Each key press goes first to a handler delivered through onResult, then to the
  * listener set through setKeyListener, and only then to the back-navigation logic here.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.renvenix.x431.diag.R;
@@ -41,6 +44,32 @@
 	 * at every key event.
 	 */
 	public app.can.host.KeyHandler keyHandler = null;
+
+	/**
+	 * True when no fragment fits the platform, so the layout is empty.
+	 */
+	private boolean contentMissing = false;
+	/**
+	 * True from the moment an empty screen has sent the user elsewhere until it leaves.
+	 */
+	private boolean openedElsewhere = false;
+	private final Handler emptyScreenHandler = new Handler();
+	/**
+	 * Runs after each resume of an empty screen: first it opens the replacement page, and when the
+	 * user is back from there it leaves.
+	 */
+	private final Runnable emptyScreenStep = new Runnable() {
+		@Override
+		public void run() {
+			if (openedElsewhere) {
+				// A kept instance starts over on its next visit.
+				openedElsewhere = false;
+				leaveRepairInfo();
+			} else {
+				openedElsewhere = openRepairInfoElsewhere(RepairInfoActivity.this);
+			}
+		}
+	};
 
 	/**
 	 * Does nothing when activity is null or is neither a MainActivity nor a BaseActivity.
@@ -55,12 +84,8 @@
 				// Each platform accepted above has a matching branch in onCreate's fragment
 				// selection.
 				AppUtils.openActivity(activity, RepairInfoActivity.class);
-			}else if (AppUtils.isPlatformM()) {
-				// M platforms that match none of the checks above get the web version instead of
-				// an in-app screen.
-				openRepairInfoOnline(activity);
 			}else {
-				InfoActivity.start(activity, true);
+				openRepairInfoElsewhere(activity);
 			}
 		}
 	}
@@ -70,13 +95,33 @@
 	 * hands the URL from AppUtils.getRepairUrl to the browser.
 	 */
 	public static void openRepairInfoOnline(Activity activity) {
+		openRepairUrl(activity);
+	}
+
+	/**
+	 * For platforms without an in-app screen: M platforms get the web version, all others get
+	 * InfoActivity. Returns false when nothing was opened.
+	 */
+	private static boolean openRepairInfoElsewhere(Activity activity) {
+		if (AppUtils.isPlatformM()) {
+			return openRepairUrl(activity);
+		}
+		InfoActivity.start(activity, true);
+		return true;
+	}
+
+	/**
+	 * Returns false when offline, after showing the network toast.
+	 */
+	private static boolean openRepairUrl(Activity activity) {
 		// 判断网络是否可用
 		if (!DeviceModelUtils.isNetworkConnected(activity)) {
 			ToastUtils.showToast(activity,R.string.network);
-			return;
+			return false;
 		}
 		String url = AppUtils.getRepairUrl(activity);
 		DeviceModelUtils.openUrlInBrowser(activity, url);
+		return true;
 	}
 
 
@@ -153,12 +198,61 @@
 			} else if(AppUtils.isPlatformP1(context)){
 				c = RepairInfoNewActivityFragment.class;
 			}else {
-				// With no match, the layout is shown without any fragment.
+				// With no match, the layout is shown without any fragment, and onResume takes the
+				// user on from there.
+				contentMissing = true;
 				return;
 			}
 			addFragment(c.getName());
-		}
-
+		} else {
+			contentMissing = savedInstanceState.getBoolean("repairInfoContentMissing");
+			openedElsewhere = savedInstanceState.getBoolean("repairInfoOpenedElsewhere");
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("repairInfoContentMissing", contentMissing);
+		outState.putBoolean("repairInfoOpenedElsewhere", openedElsewhere);
+	}
+
+	/**
+	 * Only an empty screen has something to do here. The step is posted so that a hosting parent
+	 * can finish resuming this screen before it is asked to show another one.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (contentMissing) {
+			emptyScreenHandler.post(emptyScreenStep);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		emptyScreenHandler.removeCallbacks(emptyScreenStep);
+		super.onPause();
+	}
+
+	/**
+	 * ADAS opens CarIconActivity, and a screen with no parent finishes. Other hosted screens
+	 * delegate navigation to the parent: HTT builds switch to the personal page, G2 launches
+	 * OtherActivityForRed, and all others go home.
+	 */
+	private void leaveRepairInfo() {
+		if (GDApplication.isAdas1()) {
+			AppUtils.openActivity(this, CarIconActivity.class);
+		} else if (getParent() == null) {
+			finish();
+		} else if (GDApplication.isHttM() || GDApplication.isHttLianchi()) {
+			((MainActivity) getParent()).switchContent(GDApplication.getHttmPersonalClassName());
+		} else if (AppUtils.isPlatformG2(context)) {
+			launchActivity(OtherActivityForRed.class);
+		} else {
+			((MainActivity) getParent()).backToHome();
+		}
 	}
 
 	@Override
@@ -182,25 +276,8 @@
 				getFragmentManager().popBackStack();
 				return true;
 			}
-			// Non-ADAS screens hosted by a parent delegate navigation to it: HTT builds switch to
-			// the personal page, G2 launches OtherActivityForRed, and all others go home. ADAS
-			// opens CarIconActivity, and a screen with no parent finishes. Every path consumes the
-			// event.
-			if (getParent() != null && !GDApplication.isAdas1()) {
-				if ((GDApplication.isHttM() || GDApplication.isHttLianchi()) && getParent() != null) {
-					((MainActivity) getParent()).switchContent(GDApplication.getHttmPersonalClassName());
-				}else if(AppUtils.isPlatformG2(context)){
-					Bundle bundle = new Bundle();
-					launchActivity(OtherActivityForRed.class);
-				}else {
-					((MainActivity) getParent()).backToHome();
-				}
-
-			} else if (GDApplication.isAdas1()) {
-				AppUtils.openActivity(this, CarIconActivity.class);
-			} else {
-				finish();
-			}
+			// Every way out consumes the event.
+			leaveRepairInfo();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
